On this question screen a wrong answer can be pressed again and again. Each press plays the error sound and shows the same error toast, and nothing on screen shows which choices have already been ruled out. The learner should be able to narrow the four answers down. A wrong answer should be greyed out and stop responding once it has been pressed. The correct answer must keep working exactly as it does now. Answers that were ruled out should stay ruled out when the screen is recreated, for example after a rotation.

Today the three wrong buttons, button1, button2 and button4, each get a listener in onCreate. The listener builds a MediaPlayer for the wrong clip and shows the shared toast "وەلامەکەت هەلەیە". Nothing else changes. The header comment says so plainly: no score or other state is kept between presses. The button stays enabled, so the same wrong answer can be chosen any number of times. There is no visual trace of what the learner has already tried. For a four-choice question that is a real gap. The natural help is to take away a choice once it has been shown to be wrong.

The smallest change that fits the activity's job is for each wrong listener to disable the view it was called with. I pass `v`, the clicked view, rather than the field. The fields are reassigned later in onCreate by a second findViewById, but `v` is unambiguous. On their own, disabled buttons may not look different, because the layout's background is probably custom. So I also drop the alpha to 0.5. I put both steps in one private helper, disableWrongAnswer, so the listeners and the restore path do the same thing.

I considered the TextView scoreLabel ("نمرە") as a place to show tried answers or a count. Its comment says no answer press updates it, and it is clearly a caption, not a counter. Changing its text is a different feature, so I leave it alone. I also leave button3 untouched. It must always stay enabled, keep starting F290 on top of this activity, and keep playing the correct sound and toast. F288 only starts this activity with a plain Intent, so nothing about how callers reach the screen changes.

A configuration change recreates the activity. onCreate then rebuilds every button enabled, and the learner's eliminated choices would silently come back. To avoid that I override onSaveInstanceState. It stores one boolean per wrong button under three private key constants, each meaning "already tried", computed as the negation of isEnabled(). At the end of onCreate, after all the texts and fonts are set, I read them back when savedInstanceState is non-null and call the same helper for each one set. A fresh start has a null bundle, and getBoolean defaults to false, so nothing is disabled on first entry. The correct button has no key, because it is never disabled.

Some edge cases. The press that disables a button still plays the sound and shows the toast, because the listeners keep their existing order and I only append the disable call. A second tap on a disabled button does nothing at all, because a disabled view does not deliver clicks. If all three wrong answers are pressed, only button3 remains active. Returning from F290 with back normally resumes this same instance, so the disabled state is simply still there. If the process was killed meanwhile, the saved bundle restores it.

Here is an example. A learner taps button2 twice and then rotates the device. Under the current lines, both taps show the toast and play the wrong clip, and after rotation all four answers look identical and enabled. Under the new lines, the first tap shows the toast, plays the clip, disables button2 and dims it to half opacity. The second tap produces nothing. On rotation the bundle holds first=false, second=true and fourth=false, so only button2 comes back dimmed and disabled. Tapping button3 at any point still opens F290 with the success toast.

The header comment's sentence about keeping no state becomes false, so I reword it. It will say that pressed wrong answers are disabled and that this survives recreation, while still no score is kept. I also add a short comment on the helper and one on the restore block.

A test should press button1 and check that isEnabled() becomes false and alpha 0.5, while button3 stays enabled. It should recreate the activity and check that button1 is still disabled and button2 and button4 are not. A final check is that a click on button3 after eliminations still starts an intent for F290.

@@ -4,7 +4,8 @@
  * and two labels with fixed text in the amozhgary.ttf asset font. Only button3 counts as correct:
  * it opens F290, plays the correct sound and shows the success toast. The other three buttons play
  * the wrong sound and show one shared error toast, and the user stays on this screen to try again.
- * No score or other state is kept between presses.
+ * A wrong answer is dimmed and disabled once pressed, so it cannot be chosen again, and which ones
+ * are disabled survives a configuration change. No score is kept between presses.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -64,6 +65,7 @@
                 // this screen's window.
                 Toast toast2 = Toast.makeText(getApplicationContext(),text2,4000);
                 toast2.show();
+                disableWrongAnswer(v);
 
             }
         });
@@ -83,6 +85,7 @@
                 MediaPlayer mp = MediaPlayer.create(F289.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                disableWrongAnswer(v);
             }
         });
 
@@ -118,6 +121,7 @@
                 MediaPlayer mp = MediaPlayer.create(F289.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                disableWrongAnswer(v);
             }
         });
         questionButton = (Button)findViewById(R.id.button);
@@ -163,8 +167,40 @@
         // right or wrong.
         scoreLabel.setText("نمرە");
 
+        // Wrong answers pressed before the activity was recreated stay disabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_TRIED, false)) {
+                disableWrongAnswer(firstAnswer);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_TRIED, false)) {
+                disableWrongAnswer(secondAnswer);
+            }
+            if (savedInstanceState.getBoolean(KEY_FOURTH_TRIED, false)) {
+                disableWrongAnswer(fourthAnswer);
+            }
+        }
+
     }
 
+    private static final String KEY_FIRST_TRIED = "firstAnswerTried";
+    private static final String KEY_SECOND_TRIED = "secondAnswerTried";
+    private static final String KEY_FOURTH_TRIED = "fourthAnswerTried";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TRIED, !firstAnswer.isEnabled());
+        outState.putBoolean(KEY_SECOND_TRIED, !secondAnswer.isEnabled());
+        outState.putBoolean(KEY_FOURTH_TRIED, !fourthAnswer.isEnabled());
+    }
+
+    // Takes a wrong answer out of play: it no longer receives clicks and is dimmed so the user
+    // can see it has already been tried. The correct answer is never passed here.
+    private void disableWrongAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
+    }
+
 
 
 
